The cache row on the personal-centre tab never shows a real size until the user has already cleared the cache. Before that it just shows whatever placeholder the layout has, so users cannot tell whether clearing is worth doing. The two switches are painted once, when the view is built, and are not repainted when the user comes back to the tab. The tab should show the current cache size and the stored switch states whenever it is resumed or shown again. Tapping a switch must keep working exactly as it does now.

Today onCreateView binds the views in initView and then calls initData once. initData reads MainApplication.Preferences.readIsYaoyiyao and readIsVoice and paints each switch. The on state is the icon_switch_on image over title_color, and the off state is icon_switch_off over switch_off. Nothing in initData touches tv_cache. The field comment states this directly: tv_cache is written only after a cache clear, in the lin_mine_8 branch of onClick, with whatever DataCleanManager.getTotalCacheSize reports after clearAllCache has run.

So the cache row is never informative at the moment it would help. When the tab first appears, tv_cache holds the layout's own text. Only after the user presses clear does it show a size, and that size is the leftover after clearing. Meanwhile the user browses and opens the service agreement in WebViewNoHideActivity, and the cache probably grows. The row does not notice any of that, because only a cache clear writes to it. The switches have a smaller version of the same gap. They reflect the stored flags only at view creation. If the stored values ever change elsewhere while the view lives, the images stop matching them.

What I want is one place that paints the whole tab from stored state, switches plus cache size, called at every moment the tab becomes visible. The natural home for that is initData, since it already exists and already does half the job. I extend it with a cache-size refresh and make it safe to call repeatedly.

The next question is when to call it. onResume covers creation and coming back from AboutActivity, SuggestionActivity or the web view, and it always follows onCreateView. MainPT1Activity holds the three tab fragments in a fixed array, so the tabs are probably switched with show and hide transactions. A hidden fragment that is shown again is not resumed a second time, only notified through onHiddenChanged. So I also override onHiddenChanged and repaint when hidden is false. Between the two callbacks every path back to the tab is covered.

Because onResume always follows onCreateView, I take the initData call out of onCreateView and leave that method to bind views only. If I kept it there, the tab would be painted twice during creation, and the cache directories would be measured twice. That measurement is a walk over folders on disk, so it is worth doing once. I rewrite the comment in onCreateView to say where painting now happens, because the old wording about initData running right after initView would become false.

onHiddenChanged is the case that needs care. It can probably be delivered when the fragment has no view, for example around a hide applied before the view exists or after onDestroyView. The fields are never nulled in onDestroyView, so checking them would not help; they would point at stale views. I guard initData with getView() == null instead, so it does nothing when there is no view to paint. For the same reason, refreshCacheSize returns early when getActivity() is null, since DataCleanManager takes the activity as its context.

Painting the switch pairs now happens in six places: initData for each switch and both branches of each toggle in onClick. The current comment in initData already warns that the pairs must change together. Since initData is about to run far more often, I pull the pair into a small paintSwitch helper that takes the image, its container and a boolean. initData passes the stored flag. The toggles compute the negated stored flag once, paint with it and save it. The behaviour is unchanged: the stored value, not the image, still decides the next state. Painting still happens before saving, as today, and two taps still return to the start.

Here is one example. Say readIsYaoyiyao is true and the user taps lin_switch_mine4. Under the present lines the true branch paints icon_switch_off over switch_off and saves false. Under the new lines the local value becomes false, paintSwitch takes its off branch and paints the same pair, and saveIsYaoyiyao(false) stores the same value. A second tap reads false, paints icon_switch_on over title_color and saves true, exactly as before.

A second example is the cache row. A user opens the tab, reads the service agreement and presses back. Under the present lines tv_cache still shows the layout placeholder, both on the first appearance and after returning. Under the new lines, the first onResume writes the string getTotalCacheSize returns at that moment. The onResume after coming back from WebViewNoHideActivity writes it again, so any growth from the visit shows up.

I leave the lin_mine_8 branch alone on purpose. It could reuse the new refresh helper, but that helper swallows a failing size lookup and carries on. In the clear branch, a failing lookup currently also suppresses the "清理缓存完毕" tip because both sit in one try block. Routing it through the helper would make the tip appear even when the lookup threw, which is a visible change nobody asked for. The existing branch already writes the post-clear size into tv_cache, which fits the new behaviour, so it stays.

The refresh helper keeps the file's own style for failures: it catches Exception around the lookup and ignores it, leaving tv_cache's text as it was. That matches how the clear branch already treats the same call. Catching Exception is legal whether or not getTotalCacheSize declares a checked exception, so this compiles either way.

Comments that the new behaviour would make false need mending. The file header says initData paints both switches from the stored flags. It now also shows the cache size, on resume and on being shown again. The tv_cache field comment says it is written only after a clear, which is no longer true. The initData comment that names onClick as the second place painting the pairs now points at paintSwitch. The toggle comment in onClick stays accurate.

Nothing visible to other classes changes. The public surface is still the no-argument constructor MainPT1Activity uses, onClick and the standard Fragment callbacks. The tests that check isVisible on MineFragment are unaffected, since visibility is governed by the host transactions, not by anything here. onDestroyView and its reflection on mChildFragmentManager stay as they are.

A test should pin down several things. After the fragment resumes, tv_cache holds exactly the string getTotalCacheSize returns. After hiding and showing the fragment, the text is refreshed without a resume. Each switch's image and background match the stored flag after resume. Two taps on either switch restore both the stored flag and the painted pair. Finally, calling onHiddenChanged(false) on a fragment whose view has been destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre tab: a header, rows that open other screens, a cache-clearing row and
  * two on/off switches backed by MainApplication.Preferences. initView binds views and click
- * handlers and hides some rows, initData paints both switches from the stored flags, and onClick
- * dispatches on view id. Each switch reads its stored flag on every tap, so the stored value, not
- * the image shown, decides the next state.
+ * handlers and hides some rows, initData paints both switches from the stored flags and shows the
+ * current cache size each time the tab is resumed or shown again, and onClick dispatches on view
+ * id. Each switch reads its stored flag on every tap, so the stored value, not the image shown,
+ * decides the next state.
  */
 package com.eltero.fragment;
 
@@ -49,19 +50,19 @@
     private LinearLayout lin_switch_mine4,lin_switch_mine5;
     private ImageView iv_mine_4,iv_mine_5;
     /**
-     * tv_cache is written only after a cache clear, with the size DataCleanManager reports at that
-     * point.
+     * tv_cache shows the size DataCleanManager reports: it is refreshed whenever the tab is painted
+     * from stored state (on resume and when the fragment is shown again) and after a cache clear.
      */
     private TextView tv_cache,tv_logout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views must be bound in initView before initData, which sets the switch images and
-        // backgrounds on them.
+        // Only binds the views; painting them from stored state is left to onResume, which always
+        // follows onCreateView, so the tab is not painted (and the cache folders are not measured)
+        // twice while it is being created.
         View view = MainApplication.ScaleScreenHelper.loadView((ViewGroup)inflater.inflate(R.layout.fragment_mine,container,false));
         initView(view);
-        initData();
         return view;
     }
 
@@ -104,22 +105,46 @@
     }
 
 
+    /**
+     * Paints both switches from the stored flags and shows the current cache size. Called on every
+     * resume and whenever the fragment is shown again, so it may run many times; it does nothing
+     * while the fragment has no view.
+     */
     private void initData(){
+        if (getView() == null){
+            return;
+        }
         // On means the switch_on image over title_color, off means the switch_off image over
-        // switch_off; onClick paints the same pairs, so both places change together.
-        if (MainApplication.Preferences.readIsYaoyiyao()){
-            iv_mine_4.setImageResource(R.mipmap.icon_switch_on);
-            lin_switch_mine4.setBackgroundResource(R.color.title_color);
+        // switch_off; paintSwitch holds both pairs, so initData and onClick change together.
+        paintSwitch(iv_mine_4, lin_switch_mine4, MainApplication.Preferences.readIsYaoyiyao());
+        paintSwitch(iv_mine_5, lin_switch_mine5, MainApplication.Preferences.readIsVoice());
+        refreshCacheSize();
+    }
+
+    /**
+     * Gives one switch its on or off look: the image and the background of its clickable container.
+     */
+    private void paintSwitch(ImageView icon, LinearLayout container, boolean on){
+        if (on){
+            icon.setImageResource(R.mipmap.icon_switch_on);
+            container.setBackgroundResource(R.color.title_color);
         }else {
-            iv_mine_4.setImageResource(R.mipmap.icon_switch_off);
-            lin_switch_mine4.setBackgroundResource(R.color.switch_off);
-        }
-        if (MainApplication.Preferences.readIsVoice()){
-            iv_mine_5.setImageResource(R.mipmap.icon_switch_on);
-            lin_switch_mine5.setBackgroundResource(R.color.title_color);
-        }else {
-            iv_mine_5.setImageResource(R.mipmap.icon_switch_off);
-            lin_switch_mine5.setBackgroundResource(R.color.switch_off);
+            icon.setImageResource(R.mipmap.icon_switch_off);
+            container.setBackgroundResource(R.color.switch_off);
+        }
+    }
+
+    /**
+     * Writes the size DataCleanManager reports right now into tv_cache. Anything thrown by the size
+     * lookup is caught and ignored, and tv_cache then keeps the text it had.
+     */
+    private void refreshCacheSize(){
+        if (getActivity() == null){
+            return;
+        }
+        try {
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
         }
     }
 
@@ -162,27 +187,34 @@
             case R.id.lin_switch_mine4:
                 // Toggle: the stored flag is read, the opposite look is painted and the opposite
                 // value saved, so two taps return to the starting state.
-                if (MainApplication.Preferences.readIsYaoyiyao()){
-                    iv_mine_4.setImageResource(R.mipmap.icon_switch_off);
-                    lin_switch_mine4.setBackgroundResource(R.color.switch_off);
-                    MainApplication.Preferences.saveIsYaoyiyao(false);
-                }else {
-                    iv_mine_4.setImageResource(R.mipmap.icon_switch_on);
-                    lin_switch_mine4.setBackgroundResource(R.color.title_color);
-                    MainApplication.Preferences.saveIsYaoyiyao(true);
-                }
+                boolean yaoyiyao = !MainApplication.Preferences.readIsYaoyiyao();
+                paintSwitch(iv_mine_4, lin_switch_mine4, yaoyiyao);
+                MainApplication.Preferences.saveIsYaoyiyao(yaoyiyao);
                 break;
             case R.id.lin_switch_mine5:
-                if (MainApplication.Preferences.readIsVoice()){
-                    iv_mine_5.setImageResource(R.mipmap.icon_switch_off);
-                    lin_switch_mine5.setBackgroundResource(R.color.switch_off);
-                    MainApplication.Preferences.saveIsVoice(false);
-                }else {
-                    iv_mine_5.setImageResource(R.mipmap.icon_switch_on);
-                    lin_switch_mine5.setBackgroundResource(R.color.title_color);
-                    MainApplication.Preferences.saveIsVoice(true);
-                }
-                break;
+                boolean voice = !MainApplication.Preferences.readIsVoice();
+                paintSwitch(iv_mine_5, lin_switch_mine5, voice);
+                MainApplication.Preferences.saveIsVoice(voice);
+                break;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repaint on every resume, including the first one after onCreateView, so the cache size
+        // and the switches match what is stored after coming back from any opened screen.
+        initData();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab that is shown again is not resumed, so repaint here as well.
+        if (!hidden){
+            initData();
         }
     }
 
